RoleGroup does little, but its code is hard to follow. buildGroup reads the rule name into a local that hides the field and reuses that local for the discarded prefix. createRule declares a local that hides the rule field. includes threads a mutable member flag and pre-declared nulls through one long try block. The FatalEvent and WarningEvent calls all repeat the same "tuf", 0 and class-name boilerplate. Please simplify the class so each method reads directly. Group parsing, the rule lookup, membership results and every logged message text must stay exactly as they are today.

The class turns a details string such as "ROLE_GROUP|admin" into a rule lookup and then answers membership questions by running that rule. Today buildGroup tokenizes on "|" and assigns the first token to a local called roleName. It then overwrites that local with the second token and passes it to a private setter. The local has the same name as the field. The first assignment exists only to move past the prefix, so the line reads as if the prefix mattered, and a reader has to look twice to see that it is thrown away.

createRule has the same kind of awkwardness. It declares a local `rule`, initialised to null, that hides the `rule` field. It assigns that local inside the try and returns it after the catch. Because the method's result is then stored into the field of the same name, a reader who skims it could think the field is being written inside createRule. The log message in the catch also reaches for `this.roleName` directly, while every other place goes through getRoleName(). The two give the same value, but the mix is noise.

includes is the longest method and the hardest to follow. It pre-declares context, member and ruleRes as null or false. It builds the context, branches on getRule() != null, and either computes member from the rule result or logs a warning. A catch-all logs a fatal event, and the flag is returned at the end. The value returned depends on which paths left the flag untouched. Each exit really has one obvious answer: false when there is no rule, false when anything throws, and the rule's Boolean otherwise. Returning those answers where they arise removes the flag and the pre-declared nulls.

The last repetition is the event construction. Three places build a FatalEvent or WarningEvent with "tuf", 0, this.getClass().getName(), a method name and a message that ends in the role name. Only the method name, the message prefix and the cause differ. I want two small private helpers, logFatal(method, message, cause) and logWarning(method, message). Each appends getRoleName() to the prefix it is given. The call sites then say only what is specific to them. Because the role name is always the suffix in all three messages, having the helpers append it keeps every text identical. "Exception getting rule for group: " + roleName, "Exception evaluating group: " + roleName and "No rule defined for role: " + roleName come out character for character as before, including the literal "null" when the role name was never set.

I considered replacing the fully qualified cat.cis.tuf.common.rule.Rule with an import. The class spells the name out in full while importing everything else normally, which probably means a short name Rule would clash with something in this package or its imports. I do not want the simplification to risk a compile-time ambiguity, so the qualified name stays. I also considered using Boolean.TRUE.equals on the rule result instead of the cast. That would quietly change behaviour. Today a null result throws a NullPointerException and a non-Boolean result throws a ClassCastException, and the catch logs both as fatal events. Boolean.TRUE.equals would return false with no log. The comment above includes promises those cases are logged, so the cast stays.

For buildGroup, the new form calls tok.nextToken() once with no assignment to skip the prefix. It then stores the second token straight into the roleName field, so the private setRoleName goes away. Its only caller is buildGroup, and being private, nothing outside the class can depend on it. The getter stays because the helpers and the logging use it. The comment above buildGroup still holds: the prefix is discarded, later tokens are ignored, and fewer than two tokens still makes nextToken throw NoSuchElementException out of the method, since the call sequence on the tokenizer is unchanged. The cache policy is still attached only when the rule is non-null.

createRule becomes a try that returns the registry lookup directly and a catch that logs and returns null. The method name passed to the fatal event is still "getRule", exactly as before. The lookup still uses the role name set by buildGroup, and a RuleException still ends in a FatalEvent and a null result. The local that hid the field disappears.

In includes, the order of operations has to stay the same, because it decides which event gets logged. Today getContext runs first. A Person that is not a CWSPerson therefore fails the cast and is logged as "Exception evaluating group: ..." even when no rule exists, instead of producing the warning. The new body keeps getContext as its first statement inside the try. It then reads getRule() into a local named `current`, so the field is not hidden. A null rule logs the warning and returns false. Otherwise the body applies the rule with a fresh SecurityRuleResult and returns the cast Boolean's value. The catch still takes Exception, so it catches the same things, and it logs through logFatal with the method name "includes" before returning false.

Two examples make the preserved behaviour concrete. With details "ROLE_GROUP|admin", the roleName is "admin" both before and after. If the registry has no usable rule and throws a RuleException, both versions log "Exception getting rule for group: admin" under the method name "getRule" and leave the rule null. A later includes call for a CWSPerson then logs the warning "No rule defined for role: admin" and returns false in both versions. With details "ROLE_GROUP|admin|extra" and a rule whose result is Boolean.TRUE, both versions return true for a CWSPerson. For a Person that is not a CWSPerson, both return false after logging "Exception evaluating group: admin".

The helper parameter for the cause is typed Exception rather than Throwable. The existing calls pass a RuleException and a caught Exception to FatalEvent, so Exception is known to be accepted by that constructor. Throwable might not be, depending on how FatalEvent is declared. The helpers sit after getRule at the bottom of the class, next to the other private accessors, so the protected entry points stay at the top.

Callers are not affected. GroupFactory only constructs the class by name, the constructor is untouched, and buildGroup and includes keep their protected signatures and their results. The field comment saying the rule is set only by buildGroup remains true, because only buildGroup assigns it. The header comment's summary also still describes the class accurately: failures become events and count as non-membership, and includes never throws.

A test should pin down the contract the simplification must not move. It should check that "ROLE_GROUP|x" yields a lookup of rule "x". It should check that a details string with only the prefix throws NoSuchElementException from buildGroup. It should check that includes returns false and logs a warning when the rule is null, returns the rule's Boolean when it is present, and returns false with a fatal event when the result is null, not a Boolean, or the person is not a CWSPerson. Ideally it should also capture the message text of each event, to show the helper concatenation reproduces the old strings.

@@ -55,17 +55,12 @@
    */
   protected void buildGroup(String details){
     StringTokenizer tok = new StringTokenizer(details,"|");
-    String roleName = tok.nextToken();
-    roleName = tok.nextToken();
-    setRoleName(roleName);
-    rule = createRule();
-    if (rule != null){
-      rule.setCachePolicy(new SecurityRuleResultCachePolicy());
+    tok.nextToken();
+    this.roleName = tok.nextToken();
+    this.rule = createRule();
+    if (this.rule != null){
+      this.rule.setCachePolicy(new SecurityRuleResultCachePolicy());
     }
-  }
-
-  private void setRoleName(String roleName){
-    this.roleName = roleName;
   }
 
   private String getRoleName(){
@@ -78,18 +73,13 @@
    */
   private cat.cis.tuf.common.rule.Rule createRule(){
 
-    cat.cis.tuf.common.rule.Rule rule = null;
-
     try {
-      rule = SecurityRuleRegistry.getCurrent().getRule(this.getRoleName());
+      return SecurityRuleRegistry.getCurrent().getRule(this.getRoleName());
     }
     catch(RuleException re){
-      new FatalEvent(
-          "tuf", 0,
-          this.getClass().getName(), "getRule",
-          "Exception getting rule for group: " + this.roleName, re );
+      logFatal("getRule", "Exception getting rule for group: ", re);
+      return null;
     }
-    return rule;
   }
 
   private SecurityRoleContext getContext(Person person) throws cat.cis.tuf.server.security.SecurityException {
@@ -105,32 +95,43 @@
    * result, like any other exception, is logged as fatal and gives false.
    */
   protected boolean includes(Person person){
-    SecurityRoleContext context = null;
-    boolean member = false;
-    CompositeRuleResult ruleRes = null;
     try {
-      context = getContext(person);
-      if (this.getRule() != null){
-        ruleRes = getRule().applyRule(context, new SecurityRuleResult());
-        member = ((Boolean)ruleRes.getResult()).booleanValue();
+      SecurityRoleContext context = getContext(person);
+      cat.cis.tuf.common.rule.Rule current = this.getRule();
+      if (current == null){
+        logWarning("includes", "No rule defined for role: ");
+        return false;
       }
-      else {
-        new WarningEvent(
-          "tuf", 0,
-          this.getClass().getName(), "includes",
-          "No rule defined for role: " + this.getRoleName() );
-      }
+      CompositeRuleResult ruleRes = current.applyRule(context, new SecurityRuleResult());
+      return ((Boolean)ruleRes.getResult()).booleanValue();
     }
     catch(Exception re){
-      new FatalEvent(
-          "tuf", 0,
-          this.getClass().getName(), "includes",
-          "Exception evaluating group: " + this.getRoleName(), re );
+      logFatal("includes", "Exception evaluating group: ", re);
+      return false;
     }
-    return member;
   }
 
   private cat.cis.tuf.common.rule.Rule getRule(){
     return this.rule;
   }
+
+  /**
+   * Logs a FatalEvent for the given method; the role name is appended to the message.
+   */
+  private void logFatal(String method, String message, Exception cause){
+    new FatalEvent(
+        "tuf", 0,
+        this.getClass().getName(), method,
+        message + this.getRoleName(), cause );
+  }
+
+  /**
+   * Logs a WarningEvent for the given method; the role name is appended to the message.
+   */
+  private void logWarning(String method, String message){
+    new WarningEvent(
+        "tuf", 0,
+        this.getClass().getName(), method,
+        message + this.getRoleName() );
+  }
 }
